The news feed is fetched when its screen is built, and after that only when the user pulls or presses retry. Someone who leaves the app on the news screen and comes back much later still sees the old feed, with nothing to say it is out of date.

When the user returns and the feed was loaded ten minutes ago or more, it should reload by itself. This must stay unobtrusive: no loading spinner, no reload while the reader is further down the list, and if it fails, the news already on screen stays there.

The first load goes out from onCreateView, and the comment above it says so on purpose: sent there and not from onResume, so the feed is fetched once per view. onResume itself only calls super. Coming back from another app normally resumes the fragment without rebuilding its view, so no request is sent and the feed keeps whatever age it had. Nothing in the fragment records when the feed was last loaded, so it has no way to tell a fresh feed from an old one.

The obvious move, sending the request from onResume every time, is wrong. onResume also runs right after onCreateView, so each new view would send two requests, and a glance at another app for a few seconds would trigger a reload too. What I need is an age. I record the moment a NewsRequest succeeds and compare it with the present moment on resume, with ten minutes as the limit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. A value of 0 is free to mean that there is no usable load time, since a running app never reads 0 from that clock in practice.

Take a feed that loaded at 1,000,000 ms. A resume at 1,300,000 ms sends nothing today and sends nothing afterwards, because 300,000 is below the limit of 600,000. A resume at 2,800,000 ms also sends nothing today; with the age check the difference is 1,800,000 and a request goes out. At 1,600,000 ms the difference is exactly the limit, and since the comparison is greater-or-equal, that resume reloads as well, which matches "ten minutes ago or more".

The load time must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and the old time would then still be in the field. onCreateView sends its own request, and the onResume that follows would see an old time and send a second one beside it. Setting the time back to 0 just before the first load prevents that: until that load answers, onResume has nothing to compare and stays silent.

The failure path needs the most care. Today onRequestFailure hides the swipe container and puts the retry container in its place. That is reasonable when somebody asked for news, but it would be unpleasant for a reload nobody asked for: a user who comes back without a connection would lose the news they could still read. So the listener has to know whether its request was automatic, and in that case it returns before it touches any view. The load time also stays as it was, so the feed still counts as old and the next resume tries again.

A failure of a request that the user or the view started keeps its present behaviour and additionally sets the load time to 0. At that point the retry container is on screen and the list is hidden. An automatic reload landing then could bring rows back while the retry container is still up, because nothing in the success path I can point to here hides it. Leaving recovery to the retry button is simpler and keeps one way out of that state.

I pass the distinction through the listener's constructor instead of a flag on the fragment. A fragment flag would be shared by every request under way, so a pull started during an automatic reload could be mistaken for one. The constructor without arguments remains and means a normal request, so the existing sends need no change, and neither does any other code that may create this public listener.

I also want to leave the reader's place alone. A successful load probably changes the stored news and refills the list, and rows could move under someone who is halfway down. So the reload only happens when the first visible position is 0 or lower. With position 12 at the top of the screen, a resume after half an hour does nothing, and the user can still pull when ready. An empty list reports -1, which passes the check, and that suits me: an empty feed is worth asking for again. I prefer the layout manager's answer to overallYScroll, which is a running sum of scroll deltas and only as accurate as the events that feed it.

The comment on search_mode says a pull sends no request while it is true. An automatic reload should follow the same rule, otherwise it would do what an explicit gesture may not. That makes the comment's claim that only the refresh listener reads the field untrue, so it has to be reworded, as do the comment on the first load and the summary at the top of the file.

I considered showing the swipe indicator during the automatic reload and decided against it. The app can be left again before the answer arrives, and the request manager probably drops its listeners when the activity stops, so an indicator could be left spinning. For the same reason I keep no "reload under way" flag, which could get stuck and block later reloads. The price is that two quick resumes may send two requests, which is harmless. SessionTest waits for news_waiter to disappear after opening this screen, and since the automatic path never shows that spinner, the wait is unaffected.

A test should pin down the decision first: no request from onResume straight after the view is created, none at five minutes, one at ten minutes or more with the list at the top, and none when it is scrolled past the first row or search_mode is true. Then the outcomes: an automatic failure leaves the list visible and the retry container hidden, while a failed pull still swaps them and keeps later resumes quiet until a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed, with pull-to-refresh and loading of older pages as the user scrolls.
- * onCreateView, a swipe refresh and the retry button each send a NewsRequest. Its listener updates
- * only the spinner, the empty text, the paging cursors and the footer. NewsObserver fills the
+ * onCreateView, a swipe refresh and the retry button each send a NewsRequest, and onResume sends
+ * one when the feed on screen has become old. Its listener updates only the spinner, the empty
+ * text, the paging cursors, the footer and the load time. NewsObserver fills the
  * adapter from the news content URI whenever that URI changes. When scrolling reaches the end and
  * a before cursor is known, a PrevNewsByCursorRequest fetches an older page, and its listener
  * stores the next cursor and chains another request while the list still does not reach past its
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,17 @@
     private static final String TAG = "NewsFragment";
 
     /**
+     * Age in milliseconds from which onResume reloads the feed by itself.
+     */
+    private static final long FEED_STALE_AFTER = 10 * DurationInMillis.ONE_MINUTE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful NewsRequest; 0 while the current view
+     * has no loaded feed or the retry button stands in its place.
+     */
+    private long feedLoadedAt = 0;
+
+    /**
      * Sum of every dy from the scroll listener, in pixels from the top; the scroll-to-top button
      * resets it to 0.
      */
@@ -143,8 +156,12 @@
         news_waiter.setVisibility(View.VISIBLE);
         not_found_text.setVisibility(View.GONE);
 
-        // Sent from onCreateView, not onResume, so the feed is fetched once each time the view is
-        // created.
+        // A load time kept from an earlier view would make the onResume that follows send a second
+        // request.
+        feedLoadedAt = 0;
+
+        // Sent from onCreateView, so every new view fetches the feed at once; onResume only
+        // reloads a feed that has become old.
         newsRequest = new NewsRequest(Settings.getInstance(getActivity()).getAccess_token(),getActivity());
         ((MainActivity)getActivity()).getSpiceManager().execute(newsRequest,"tutjdut", DurationInMillis.ONE_SECOND, new NewsRequestListener());
 
@@ -203,6 +220,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadFeed()) {
+            // No spinner is shown: the news on screen stay readable until the answer arrives.
+            newsRequest = new NewsRequest(Settings.getInstance(getActivity()).getAccess_token(), getActivity());
+            ((MainActivity) getActivity()).getSpiceManager().execute(newsRequest, "tutjdut", DurationInMillis.ONE_SECOND, new NewsRequestListener(true));
+        }
+    }
+
+    /**
+     * True when the feed was loaded at least FEED_STALE_AFTER ago and the list stands at its first
+     * row, so a reload does not move rows under someone reading further down.
+     */
+    private boolean shouldReloadFeed() {
+        // Nothing loaded yet for this view, or the retry button is shown.
+        if (feedLoadedAt == 0)
+            return false;
+        // Same rule as for a pull.
+        if (search_mode)
+            return false;
+        // An empty list gives NO_POSITION (-1) and counts as being at the top.
+        if (llm.findFirstVisibleItemPosition() > 0)
+            return false;
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_STALE_AFTER;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,11 +310,29 @@
     }
 
     public final class NewsRequestListener implements RequestListener<NewsResponse> {
+        /**
+         * True when onResume sent the request by itself, without the user asking for it.
+         */
+        private final boolean automatic;
+
+        public NewsRequestListener() {
+            this(false);
+        }
+
+        public NewsRequestListener(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override public void onRequestFailure(SpiceException spiceException) {
             if(getActivity()==null)
                 return;
+            // A failed automatic reload leaves the screen alone; the load time is kept too, so the
+            // next onResume tries again.
+            if(automatic)
+                return;
             // Re-enables end-of-list loading and swaps the spinner and list for the retry
             // container.
+            feedLoadedAt = 0;
             loading = true;
             swipe_container.setRefreshing(false);
             news_waiter.setVisibility(View.GONE);
@@ -285,6 +342,7 @@
         @Override public void onRequestSuccess(NewsResponse newsResponse) {
             if(getActivity()==null)
                 return;
+            feedLoadedAt = SystemClock.elapsedRealtime();
             loading = true;
             swipe_container.setRefreshing(false);
             news_waiter.setVisibility(View.GONE);
@@ -324,7 +382,8 @@
     }
 
     /**
-     * search_mode is read only by the refresh listener; while it is true, a pull sends no request.
+     * search_mode is read by the refresh listener and by shouldReloadFeed; while it is true,
+     * neither a pull nor onResume sends a request.
      */
     Boolean search_mode = false;
     String search_query="";
